The address bean stores everything as raw server values, so every screen that shows or maps an address has to clean them up itself. Joining province, city and district by hand prints the word "null" when one part is missing. Using lng or lat as numbers needs manual parsing that throws on empty or bad values. The bean should offer safe, read-only views for display and map use: a tidy region line, a full address line, and coordinates as numbers that come back empty instead of crashing. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It has nineteen private fields, and each one has a setter and a getter that pass the value through untouched. The header comment says this outright: nothing validates, trims or converts, an unset String reads as null, and an unset number reads as 0. That is fine for a JSON target. The trouble is that the bean is also what screens read when they show an address, and raw fields are a poor fit for that.

The clearest sign is how the region line is built. The edit-location screen fills its region label with getAreap() + getAreac() + getAreax(). In Java, concatenating a null String gives the four letters "null". Suppose a record has areap "Guangdong", areac "Shenzhen" and no district. The label today reads "GuangdongShenzhennull". The bean is the natural place to fix this, because it knows which fields make up the region. Making each screen repeat its own null checks is how this kind of bug spreads.

The coordinates have the same kind of gap. The existing comment on lng and lat already warns that they are Strings, and that a null or non-numeric value makes Double.parseDouble throw. Anything that wants a map position has to wrap the parse in a try block, check for blank input, and decide what a wild value means. That work belongs next to the fields, done once.

So the feature is a set of derived, read-only views on top of the raw accessors. getRegionText joins province, city and district. getFullAddress puts the region in front of address_detail. getLongitude and getLatitude return a Double, or null when the stored text is not usable. hasCoordinates answers whether both are usable, so a map caller can branch once. None of these writes to a field. The raw getters and setters stay as they are, so the getters used today still return exactly what they return now, including null and the untrimmed text. That matters because EditLocationActivity copies getAreap, getAreac and getAreax into its own province, city and district variables, and probably sends them back on save. Changing those getters to return cleaned values could change what gets saved.

I also considered changing the setters to normalise on the way in: trim, turn null into an empty value, parse coordinates into doubles. The header comment points at that option by listing what is not done. I reject it for three reasons. It would change what the raw getters return. It would change the field types, and so the JSON mapping that the server relies on. It would blur the difference between "never sent" and "sent empty". Derived methods keep the stored form intact and put the convenience beside it.

For the region text, each part is trimmed and skipped when it is null or blank. A part is also skipped when it equals the part just before it. Address pickers often report a municipality as both the province and the city, so areap "Beijing", areac "Beijing", areax "Chaoyang" would otherwise read "BeijingBeijingChaoyang". With the rule it reads "BeijingChaoyang". The comparison is only against the immediately preceding field: the city against the province, and the district against the city. If the city is blank, the district is compared with a blank value and can never match, so it is kept. When nothing is set, the result is an empty builder's text rather than null. A label can take that directly.

The parts are joined with no separator, because the caller already joins them that way, and the region line should look like what users see today minus the stray "null". I avoid any separator constant, so no behaviour depends on one.

getFullAddress reuses getRegionText and appends the trimmed address_detail when it is not blank. If the detail is missing, it returns the region alone. If both are missing, it returns an empty string. The group-buy screen currently shows only getAddress_detail. It can move to the full line later if wanted, but nothing here forces that, because getAddress_detail is unchanged.

For the coordinates, one private helper takes the text and an absolute limit. It returns null for null or blank input, or when parsing throws NumberFormatException. It also returns null when the parsed value is NaN, or lies below minus the limit or above the limit. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every ordered comparison, so it needs its own explicit check. Infinity is caught by the bound check. Longitude uses 180 and latitude uses 90, with both ends allowed. Out-of-range text such as lat "123.5" is almost certainly swapped or corrupt data, and returning null is safer than placing a marker off the map. Leading and trailing spaces are trimmed before parsing, so " 22.54 " gives 22.54.

Worked examples. With lng "116.40" and lat "39.90", getLongitude is 116.4, getLatitude is 39.9, and hasCoordinates is true. With lng "" and lat "39.90", a direct Double.parseDouble(getLng()) throws NumberFormatException today. Under the new view, getLongitude is null, so hasCoordinates is false, and nothing throws. With the Guangdong record above, getRegionText gives "GuangdongShenzhen". If address_detail is " No. 8 Road ", getFullAddress gives "GuangdongShenzhenNo. 8 Road".

Several comments need updating. The header says each field is reached "only" through its accessor pair and that nothing converts values. After this work, conversion happens in the derived views, though never in storage. I reword the header to say so and keep the sentence about AddressListBean.Records, which stays true. The lng/lat comment becomes half wrong once getLongitude and getLatitude exist. It should still say that the raw getters return text needing parsing, and then name the safe alternatives. I add a short comment on the areap field explaining the null trap and pointing to getRegionText.

The helpers isBlank, appendPart and parseCoordinate are private and static, so they add nothing to the public surface. Being static also keeps them from touching instance state by accident. I add no new imports: StringBuilder, Double and NumberFormatException are all in java.lang. Gson-style mappers usually bind fields rather than methods, so the new getters probably do not leak into serialisation. Whether the app ever serialises this bean through a getter-based mapper still has to be checked. If it does, getRegionText and the others would appear as extra keys.

A unit test should pin down several things. A region with a null district has no "null" text. A duplicated province and city appears once. All-null parts give an empty string. Whitespace-only parts are skipped. getFullAddress works with a missing detail and with a missing region. For coordinates, the test should cover a normal pair, blank and null input, "abc", "NaN", "Infinity", the exact bounds 180 and -90 (accepted), values just beyond them (rejected), and padded input. It should also assert that getLng, getLat, getAreap and getAddress_detail still return their raw stored values after the derived views are called, so the read-only promise is enforced.

@@ -1,8 +1,11 @@
 /*
- * Holds one stored address as nineteen private fields, each reached only through a setter and
- * getter pair that stores or returns the value unchanged. Nothing validates, trims or converts
- * values, so a getter returns null for any String never set and 0 for the numeric fields
- * create_time and del_flag. The field set and order match AddressListBean.Records exactly, but the
+ * Holds one stored address as nineteen private fields, each reached through a setter and getter
+ * pair that stores or returns the value unchanged. Nothing validates, trims or converts values on
+ * the way in, so a getter returns null for any String never set and 0 for the numeric fields
+ * create_time and del_flag. On top of the raw accessors the class offers read-only derived views
+ * for display and map use: the province, city and district joined without missing parts, the full
+ * address line, and the coordinates parsed to numbers. These views never change a stored field.
+ * The field set and order match AddressListBean.Records exactly, but the
  * two classes are unrelated types, so moving data between them means copying each field by hand.
  */
 package com.ixvera.easyLoseWeight.ui.mine.bean;
@@ -17,12 +20,17 @@
      */
     private String default_flag;
     /**
-     * lng and lat are Strings, so any numeric use needs parsing first, and a null or non-numeric
-     * value makes Double.parseDouble throw.
+     * lng and lat are Strings as delivered. getLng and getLat return them unchanged, so direct
+     * numeric use still needs parsing; getLongitude and getLatitude do that parsing and return null
+     * for a missing, blank, non-numeric or out-of-range value instead of throwing.
      */
     private String lng;
     private String lat;
     private String sex;
+    /**
+     * areap, areac and areax hold the province, city and district. Any of them may be null, so
+     * joining them directly yields the text "null"; getRegionText skips missing parts instead.
+     */
     private String areap;
     private String areac;
     private String areax;
@@ -68,6 +76,18 @@
         return address_detail;
     }
 
+    /**
+     * Returns the full address line: the region text followed by the trimmed address_detail.
+     * Either part may be missing; when both are, the result is an empty string.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address_detail)) {
+            return region;
+        }
+        return region + address_detail.trim();
+    }
+
     public void setDel_flag(int del_flag) {
         this.del_flag = del_flag;
     }
@@ -100,6 +120,29 @@
         return lat;
     }
 
+    /**
+     * Returns the longitude parsed from lng, or null when lng is missing, blank, not a number
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Returns the latitude parsed from lat, or null when lat is missing, blank, not a number
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a map position can be built.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -132,6 +175,19 @@
         return areax;
     }
 
+    /**
+     * Joins province, city and district in that order, trimming each part and leaving out any
+     * part that is null, blank or equal to the part just before it. Returns an empty string when
+     * none of them is set.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, areap, null);
+        appendPart(region, areac, areap);
+        appendPart(region, areax, areac);
+        return region.toString();
+    }
+
     public void setAddress_label_name(String address_label_name) {
         this.address_label_name = address_label_name;
     }
@@ -195,4 +251,34 @@
     public String getAddress_id() {
         return address_id;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String previous) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        target.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
